Reopening a tianci-zuci question that already has a saved answer can crash or grade it wrongly when the saved lists do not match the question. The saved image and recognized-text lists are copied by index. If the text list is shorter than the image list, or the image list is shorter than the number of boxes, the screen throws while it loads. A longer saved list makes the final grade "0" even when every blank is correct. A question with no answers throws at once. A resumed attempt also never sets the word for the selected box. Saved answers should be fitted to the question's blanks before use.

When an earlier answer exists, `setData` takes the size of the saved image list as the truth. It walks `answerThreeBean.getImg()` once to find the first empty image and a second time to copy each image into `imgMap` and `imgurls`. In that second walk it also copies `getUanswer().get(i)` into `userAnswers`. Three things go wrong here. If `uanswer` is shorter than `img`, or is null, the copy throws from inside `loadData`. `userAnswers` and `imgurls` take the saved length instead of one slot per blank. And the saved `answer` list is used as it stands, even though it may be missing or the wrong size.

The restore code in `onWaiResult` has a similar problem. It reads `answerThreeBean.getImg().get(i)` for every item the adapter reports when `hasDo` is true. If the saved image list has fewer entries than there are boxes, that get throws while the views are being built.

Later code assumes the lists line up with the items. `writeResult` calls `userAnswers.set(selPosition, result)`, which throws for an index past the saved length. The catch around it clears `isUpdating` and uploads nothing, so the pupil's writing is silently lost. `doFinish` compares `userAnswers.toString()` with `answerThreeBean.getAnswer().toString()`, so any difference in length gives "0". If `answer` is null, that comparison throws.

Take a question whose ans is ["山","水","花"], with a saved img of ["p1",""] and a saved uanswer of ["山"]. Today the first walk sets selPosition to 1. The second walk copies index 0 and then throws on `uanswer.get(1)`, so the fragment never finishes loading. Now take saved lists with four entries each on a question with three blanks. The screen loads, but `userAnswers` has four entries. Even if the pupil writes all three blanks correctly, "[山, 水, 花, x]" never equals "[山, 水, 花]", so the question is marked wrong.

The fresh-attempt branch has its own edge. It sets selPosition to 0 and reads `getAns().get(0)` without checking that the list has anything in it. `loadData` passes `qscons.get("ans")` straight into the bean, so a question without an "ans" entry gets a null list. That null then fails at `getAns().size()`.

The question's own answer list is what defines the blanks. The adapter builds its boxes from the bean, `TianciItemSel` reads `bean.getAns()` by the box's position, and the fresh branch already sizes `userAnswers` and `imgurls` from it. So I fit the saved data to `ans.size()`. For each blank index I take the saved image and saved text if the list has an entry there, and "" if it does not. Entries past the last blank are dropped. A small static helper reads one entry of a raw list as a string. It returns "" when the list is null, the index is out of range, or the entry is null. That replaces the unchecked `((List) ...).get(i)` reads and makes the null-uanswer case the same as the short-list case.

I also fold the search for the first empty image into the same loop. It now looks at the fitted values, so a padded slot counts as empty and becomes the selection. That is the correct outcome, because a blank with no saved image really is unwritten. If every blank has an image, selPosition stays at the -1 that `loadData` set, exactly as before.

For grading, I keep a saved `answer` when it has one entry per blank. When it is null or a different size, I replace it with a copy of the question's answers, which is what the fresh branch stores. I considered always overwriting it. I decided against that, because a well-formed saved answer is the pupil's record and nothing here suggests it is wrong.

On resume, `nowWord` is currently left at whatever it held before. The fresh branch sets it from the first answer, and `TianciItemSel` sets it on every later move. That suggests the handwriting side probably uses it for the box being written. So when the resumed selection is valid, I set `nowWord` from that blank's answer.

In `onWaiResult` I read the images from `imgurls` instead of from the saved bean. By the time the adapter calls back, `setData` has already filled `imgurls` with one fitted slot per blank. I keep the `answerThreeBean.getImg() != null && hasDo` condition unchanged, so fresh attempts and views where `hasDo` is false behave exactly as they do today. I add a bounds check against `imgurls.size()` because the adapter might report more boxes than there are answers. For the same reason, the highlight check changes from `selPosition != -1` to a check that selPosition lies within `items`.

In `loadData`, a missing "ans" now becomes an empty list. In the fresh branch, selPosition 0 and the first `nowWord` are set only when there is at least one blank. With no blanks, nothing is selected and the answer list is empty, and the adapter gets an empty answer list instead of null. I leave "pinyin" alone, because I do not know how the adapter treats a missing pinyin list.

A few visible things change. A saved image entry that was null now becomes "" in `imgMap` and `imgurls`, so a later `setImg` stores "" in that slot. `StringUtils.isEmpty` treats both values alike everywhere in the file, and the upload loop already skips only null map values. `answerThreeBean` is not rewritten at load time except for the `answer` fix. `uanswer` and `img` are replaced only when the pupil writes or an upload succeeds, as before. I update the comments on the class, on `setData`, and on the restore loop, because the last two currently state that the saved lists must be long enough.

A test should cover a short uanswer, a null uanswer, an img shorter than the blank count, and saved lists longer than the blank count. In each case the fragment should load, `userAnswers` and `imgurls` should have exactly `ans.size()` entries, and selPosition should be the first blank with an empty image, or -1 if every blank has one. Using the three-blank example above, after fitting, `userAnswers` is ["山","",""], `imgurls` is ["p1","",""], selPosition is 1 and `nowWord` is "水". After the pupil writes "水" and "花" and both uploads succeed, `doFinish` compares "[山, 水, 花]" with "[山, 水, 花]" and marks the answer "1". A test for an empty ans list should confirm that loading does not throw and that selPosition stays -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a fill-in-the-words exercise where each blank is written by hand. loadData reads the
- * question and any earlier answer from the arguments, then builds the adapter. The adapter reports
+ * question and any earlier answer from the arguments, fits that answer to the question's blank
+ * count, then builds the adapter. The adapter reports
  * its HandItems, which get click handlers and any images already uploaded. writeResult saves the
  * drawn bitmap, records the recognized text in userAnswers and uploads the image. A successful
  * upload stores the server path in imgMap and imgurls, then selNextTian picks the next empty blank
@@ -176,43 +177,59 @@
         // since the adapter counts one and reports on the other.
         LinkedTreeMap qscons = (LinkedTreeMap) questionBean.getDetail().getQscons();
         bean = new TianciZuciBean();
-        bean.setAns((List<String>) qscons.get("ans"));
+        // A question without an "ans" list is treated as having no blanks instead of failing
+        // later in setData.
+        List<String> ans = (List<String>) qscons.get("ans");
+        bean.setAns(ans != null ? ans : new ArrayList<String>());
         bean.setPinyin((List<String>) qscons.get("pinyin"));
         setData(bean);
     }
 
     private void setData(TianciZuciBean bean) {
-        // With an earlier answer, the selection starts at the first blank whose image is empty; if
-        // none is empty it stays -1.
+        List<String> ans = this.bean.getAns();
+        int blankCount = ans.size();
         if(answerThreeBean.getImg()!= null) {
-            for (int i = 0; i < answerThreeBean.getImg().size(); i++) {
-                if (StringUtils.isEmpty(answerThreeBean.getImg().get(i))) {
+            // The earlier lists are fitted to the question's blank count: a missing or null entry
+            // reads as "", and entries past the last blank are dropped, so userAnswers, imgurls and
+            // imgMap hold exactly one slot per blank. The selection starts at the first blank whose
+            // image is empty; if none is empty it stays -1.
+            List storedImg = answerThreeBean.getImg();
+            List storedUanswer = (List) answerThreeBean.getUanswer();
+            for (int i = 0; i < blankCount; i++) {
+                String img = storedEntry(storedImg, i);
+                imgMap.put(i, img);
+                userAnswers.add(storedEntry(storedUanswer, i));
+                imgurls.add(img);
+                if (selPosition == -1 && StringUtils.isEmpty(img)) {
                     selPosition = i;
-                    break;
-                }
-            }
-
-            // Copies the earlier images and answers by index, so uanswer must have at least as
-            // many entries as img.
-            for (int i = 0; i < answerThreeBean.getImg().size(); i++) {
-                imgMap.put(i,answerThreeBean.getImg().get(i));
-                ((List) userAnswers).add(((List) answerThreeBean.getUanswer()).get(i));
-                imgurls.add(answerThreeBean.getImg().get(i));
+                }
+            }
+            // An earlier answer saved without the correct answers, or with a different number of
+            // them, is graded against this question's answers instead.
+            if (answerThreeBean.getAnswer() == null || answerThreeBean.getAnswer().size() != blankCount) {
+                answerThreeBean.setAnswer(new ArrayList<String>(ans));
+            }
+            // nowWord follows the selected blank's answer, and TianciItemSel updates it on later
+            // moves.
+            if (selPosition != -1) {
+                nowWord = ans.get(selPosition);
             }
         }else{
             // Fresh attempt: the first blank is selected, the correct answers become the answer
             // list, and every user answer and image URL starts as "".
-            selPosition = 0;
             List<String> list = new ArrayList<>();
-            for (int i = 0; i < this.bean.getAns().size(); i++) {
-                list.add(this.bean.getAns().get(i));
+            for (int i = 0; i < blankCount; i++) {
+                list.add(ans.get(i));
                 userAnswers.add("");
                 imgurls.add("");
             }
             answerThreeBean.setAnswer(list);
             // nowWord follows the selected blank's answer, and TianciItemSel updates it on later
-            // moves.
-            nowWord = this.bean.getAns().get(0);
+            // moves. With no blanks nothing is selected and nowWord is left as it is.
+            if (blankCount > 0) {
+                selPosition = 0;
+                nowWord = ans.get(0);
+            }
         }
 
         adapter = new TianciZuciAdapter(mContext, items);
@@ -222,7 +239,7 @@
                 // The items parameter is the same list that was given to the adapter, so its
                 // indexes match selPosition.
                 if(items!= null && items.size()>0){
-                    if(selPosition != -1) {
+                    if(selPosition >= 0 && selPosition < items.size()) {
                         //老鼠默认在当前选中的田字格里面
                         items.get(selPosition).getTianImageView().setImageResource(R.mipmap.tian_sel);
                     }
@@ -242,12 +259,13 @@
                         });
                         // 判断是否做过这道题
                         if(answerThreeBean.getImg() != null && hasDo) {
-                            // Restores earlier uploads by index, so img needs an entry for every
-                            // item. A loaded image marks its blank as written, which lets
-                            // selNextTian skip it.
-                            if (!StringUtils.isEmpty(answerThreeBean.getImg().get(i))) {
+                            // Restores earlier uploads by index from imgurls, which setData has
+                            // already fitted to the blank count; a box without an entry there
+                            // stays unwritten. A loaded image marks its blank as written, which
+                            // lets selNextTian skip it.
+                            if (i < imgurls.size() && !StringUtils.isEmpty(imgurls.get(i))) {
                                 items.get(i).setWrite(true);
-                                Glide.with(mContext).load(answerThreeBean.getImg().get(i)).into(items.get(i).getResultImageView());
+                                Glide.with(mContext).load(imgurls.get(i)).into(items.get(i).getResultImageView());
                             }
                         }
                     }
@@ -260,6 +278,18 @@
         adapter.onlyAddAll(bean);
     }
 
+
+    /**
+     * Reads entry i of a list from an earlier answer as a string. A missing list, an index past its
+     * end or a null entry all read as "", which counts as an unwritten blank.
+     */
+    private static String storedEntry(List list, int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return "";
+        }
+        Object value = list.get(i);
+        return value == null ? "" : value.toString();
+    }
 
     private void doFinish() {
         // Setting -1 makes TianciItemSel match no box, so every box is drawn white and nothing
